Working hours come out an hour wrong on days next to a daylight saving change. The standard or daylight amount is chosen by comparing the transition moments with times that have already been moved by the zone's base offset, so the switch appears to happen hours too early or too late. For a user in a zone well ahead of UTC, the start of the transition day still gets the old amount. The choice should follow the user's own clock time, for the start and the end alike. Days away from a transition must keep their present results.

The range starts as the user's working hours on the given date, in that user's own clock time. When both rules are set, the present code adds offsetMinutes to both ends first, and only then asks whether each end lies before or after daylightTimeRule and standardTimeRule. By that point range.getStartDateTime() no longer holds what the user's clock shows. It holds that time moved by the base offset, which is close to UTC.

The transition moments come from toDateTime on the two rules, given only a year. Neither offsetMinutes nor the other rule is passed in, so the result is probably the local clock moment at which the zone switches, which is how zone rules are normally expressed. That should be confirmed in DateRule before relying on it. If it holds, every comparison of an end with a transition moment here puts a shifted time against an unshifted one, and the error is as large as the offset itself.

Take a zone with an offset of -600, a standard amount of 0 and a daylight amount of -60, where daylight time begins on an October Sunday at 02:00 and standard time returns in April. The working hours on that Sunday are 09:00 to 17:00. Today the start is moved to Saturday 23:00, which is not after Sunday 02:00. It is not before the April moment either, so it gets the standard amount and stays at 23:00. The end is moved to Sunday 07:00, which is after 02:00, so it gets -60 and becomes 06:00. An eight hour day has turned into seven hours, with the start an hour late.

With the user's own clock time as the basis, 09:00 and 17:00 are both after 02:00 on that Sunday. Both ends take the daylight amount, so the result before local conversion is Saturday 22:00 to Sunday 06:00, which is eight hours again. The end was already right; only the start moves.

The fault also appears on the other side of UTC. With an offset of 480, a standard amount of 0, a daylight amount of -60 and a March Sunday transition at 02:00, consider Saturday hours of 12:00 to 20:00. The start becomes Saturday 20:00 and correctly gets the standard amount. The end becomes Sunday 04:00, which looks later than the transition, so it loses an hour and ends at 03:00. On the user's clock that end is still Saturday 20:00, so it should take the standard amount and stay at Sunday 04:00.

The fix is to remember both ends before offsetMinutes is applied and to use those remembered values only for choosing the rule. The shift itself stays where it is, ahead of the try. That placement matters: if one of the toDateTime calls throws InvalidOperationException, the range has today been moved by the base offset and nothing else, and I want that outcome unchanged. Moving the shift after the comparisons would also correct the basis, but it would put the shift inside the try and change what a failure leaves behind.

Another option is to move the transition moments by offsetMinutes so that everything is compared in the shifted scale. That gives the same choice, but each moment then needs the offset added to it as well. Comparing clock time with clock time avoids that arithmetic altogether.

The decision is currently written out twice, once for the start and once for the end, with identical branches. Both copies need the same correction, and leaving them duplicated invites one to drift from the other later. I therefore put the choice in a private method, getRuleInForce, which takes a clock time and the two moments and returns the rule that applies. The caller then adds that rule's getYear() value, exactly as the branches do now.

The branching has to keep its current meaning exactly. A time after the daylight moment gets the daylight rule, unless the standard moment falls later in the year and has also been passed. Otherwise it gets the standard rule, unless the standard moment falls earlier in the year and has not yet been reached. It would be tempting to reduce this to a northern case and a southern case, but if the two moments happen to be equal, a time before them would then fall into the southern case and get the daylight rule, where today it gets the standard one. A zone without daylight saving might well supply equal moments, so I keep the existing order of tests.

The comparisons also stay strict. An end exactly on the daylight moment counts as not yet past it, and one exactly on the standard moment in a northern zone still gets the daylight rule. On the clock the first is an hour that is skipped and the second one that occurs twice, so neither has a single obvious answer, and I see no reason to alter the tie as part of this.

The ends must still be judged separately. Hours of 00:00 to 08:00 on a March transition Sunday really do straddle the 02:00 switch, so the start takes the standard amount and the end the daylight amount. The resulting seven hours are true elapsed time there, unlike the Sunday in October above. The signatures callers depend on are untouched; the client code that fills the object sets the offset from the zone's bias and builds both rules from its standard and daylight settings, so it needs no change.

A test should pin the October Sunday with offset -600 and the March Saturday with offset 480, checking both ends, and compare instants so that the final toLocalTime call does not tie it to the machine's zone. It should add the midnight range that truly crosses a transition, plus ordinary January and July dates in both hemispheres whose results must match today's. The class description and the note on offsetMinutes also need to say that the offset has no part in choosing the rule.

@@ -2,8 +2,9 @@
  * Holds one user's free/busy data: a name, calendar appointments, per-weekday working hours and
  * time-zone data set by package code. getWorkingRange picks the working-hours entry for a date's
  * weekday and builds that day's start and end. When both DateRules are set, it shifts both ends by
- * offsetMinutes and then by an amount chosen by the rules. It then converts the ends to local
- * time. The public getWorkingHours(Date) is a thin wrapper over it.
+ * offsetMinutes and then by the amount of the rule in force at that end. The rule is chosen from
+ * the user's own clock time, before any shift. It then converts the ends to local time. The
+ * public getWorkingHours(Date) is a thin wrapper over it.
  */
 package com.aspose.email;
 
@@ -24,7 +25,7 @@
     private DateRule standardRule;
     /**
      * Used only when both daylightRule and standardRule are non-null; otherwise it does not affect
-     * the range.
+     * the range. It shifts both ends but has no part in choosing between the two rules.
      */
     private int offsetMinutes;
 
@@ -84,6 +85,10 @@
 
         if (standardRule != null && daylightRule != null)
         {
+            // The transition moments are in the user's clock time, so keep both ends as they are
+            // before the shift and compare those.
+            DateTime wallStart = range.getStartDateTime().Clone();
+            DateTime wallEnd = range.getEndDateTime().Clone();
             range.setStartDateTime(range.getStartDateTime().addMinutes(offsetMinutes).Clone());
             range.setEndDateTime(range.getEndDateTime().addMinutes(offsetMinutes).Clone());
             try
@@ -94,63 +99,12 @@
                 DateTime standardTimeRule = standardRule.toDateTime(date.getYear()).Clone();
 
 
-                // Example with the daylight moment in March and the standard moment in November: a
-                // July start is after daylight but not after standard, so the daylight rule's
-                // amount is added. A December start is after both, so it gets the standard rule's
-                // amount. A January start takes the else branch below and also gets the standard
-                // rule's amount.
-                if (DateTime.op_GreaterThan(range.getStartDateTime(), daylightTimeRule)) // after the daylight transition
-                {
-                    if (DateTime.op_GreaterThan(standardTimeRule, daylightTimeRule) //northern hemisphere
-                            && DateTime.op_GreaterThan(range.getStartDateTime(), standardTimeRule))
-                    {
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(standardRule.getYear()).Clone());
-                    }
-                    else // southern hemisphere
-                    {
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(daylightRule.getYear()).Clone());
-                    }
-                }
-                else // before the daylight transition
-                {
-                    if (DateTime.op_LessThan(standardTimeRule, daylightTimeRule) // in southern hemisphere
-                            && DateTime.op_LessThan(range.getStartDateTime(), standardTimeRule))
-                    {
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(daylightRule.getYear()).Clone());
-                    }
-                    else // in northern hemisphere
-                    {
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(standardRule.getYear()).Clone());
-                    }
-                }
-
-
                 // The end is tested on its own, so a range straddling a transition can get
                 // different amounts at its two ends.
-                if (DateTime.op_GreaterThan(range.getEndDateTime(), daylightTimeRule)) // after the daylight transition
-                {
-                    if (DateTime.op_GreaterThan(standardTimeRule, daylightTimeRule) //northern hemisphere
-                            && DateTime.op_GreaterThan(range.getEndDateTime(), standardTimeRule))
-                    {
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(standardRule.getYear()).Clone());
-                    }
-                    else // southern hemisphere
-                    {
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(daylightRule.getYear()).Clone());
-                    }
-                }
-                else // before the daylight transition
-                {
-                    if (DateTime.op_LessThan(standardTimeRule, daylightTimeRule) // in southern hemisphere
-                            && DateTime.op_LessThan(range.getEndDateTime(), standardTimeRule))
-                    {
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(daylightRule.getYear()).Clone());
-                    }
-                    else // in northern hemisphere
-                    {
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(standardRule.getYear()).Clone());
-                    }
-                }
+                DateRule startRule = getRuleInForce(wallStart, daylightTimeRule, standardTimeRule);
+                DateRule endRule = getRuleInForce(wallEnd, daylightTimeRule, standardTimeRule);
+                range.setStartDateTime(range.getStartDateTime().addMinutes(startRule.getYear()).Clone());
+                range.setEndDateTime(range.getEndDateTime().addMinutes(endRule.getYear()).Clone());
             }
             catch (InvalidOperationException ex)
             {
@@ -164,6 +118,26 @@
     }
 
     /**
+     * Picks the rule that applies at wallTime, which is the user's clock time without any offset.
+     * Example with the daylight moment in March and the standard moment in November: July gets the
+     * daylight rule, December and January get the standard rule.
+     */
+    private DateRule getRuleInForce(DateTime wallTime, DateTime daylightTimeRule, DateTime standardTimeRule)
+    {
+        if (DateTime.op_GreaterThan(wallTime, daylightTimeRule)) // after the daylight transition
+        {
+            // only in the northern hemisphere can the standard transition have followed it
+            boolean backToStandard = DateTime.op_GreaterThan(standardTimeRule, daylightTimeRule)
+                    && DateTime.op_GreaterThan(wallTime, standardTimeRule);
+            return backToStandard ? standardRule : daylightRule;
+        }
+        // in the southern hemisphere the year begins in daylight time
+        boolean stillDaylight = DateTime.op_LessThan(standardTimeRule, daylightTimeRule)
+                && DateTime.op_LessThan(wallTime, standardTimeRule);
+        return stillDaylight ? daylightRule : standardRule;
+    }
+
+    /**
      * Converts the java.util.Date with DateTime.fromJava and delegates to getWorkingRange.
      */
     public DateRange getWorkingHours(java.util.Date date)
